While a fragment's first load runs behind the full loading view, the swipe-to-refresh gesture stays live. A user can pull down and start a second, pull-to-refresh load on top of the one already in flight. The two then race to show content or errors.

The swipe gesture should be unavailable while a non pull-to-refresh load is showing the loading view. It should become available again once content, an error or an info state is shown. Screens that really want the gesture during that phase should be able to keep it. A layout a screen disabled on its own must stay disabled.

Today the base fragment wires the `SwipeRefreshLayout` in `onViewCreated` and reacts to the loading state in only one direction. `showLoading(pullToRefresh)` delegates to the superclass. It then posts `setRefreshing(true)`, but only when `pullToRefresh` is true and the spinner is not already running. For a plain load, `showLoading(false)`, it does nothing to the layout at all. The layout stays enabled, and `onRefresh` still calls `loadData(true)` the moment the user swipes.

So take a fresh screen. `showLoading(false)` is called, the full loading view is up, and the request is in flight. A swipe now calls `loadData(true)`, which leads to `showLoading(true)` and a second request. Whichever response arrives first calls `showContent` or `showError`, which stops the spinner while the other request is still pending. The second response then overwrites the first. Nothing in the current lines prevents this. The gesture is simply never gated on the kind of load in progress.

The fix belongs in this class, because it is the one place that knows both sides. It sees `showLoading` with the pull-to-refresh flag, and it sees the three terminal states that already stop the spinner. In `showLoading`, when `pullToRefresh` is false, I turn the gesture off with `setEnabled(false)`. The three terminal methods then turn it back on. They already share one line, `setRefreshing(false)`, so I fold that line and the re-enable into a small private helper they all call. This keeps the three in step.

I considered calling `setEnabled(true)` unconditionally in the terminal states, but that is risky. A screen may disable its layout for its own reasons, for example when there is nothing to refresh. Blindly enabling would override that. Instead I keep a boolean recording that this class did the disabling, and only undo it then. For the same reason, `showLoading(false)` only disables a layout that is currently enabled. A layout the subclass already switched off is left alone and never flagged, so it is never switched back on.

Some screens may want the old behaviour, where a user can swipe to restart a slow first load. I add a protected overridable check, default false, that lets a subclass keep the gesture during that phase. I considered a constructor argument or a field the subclass sets, but an overridable method matches how this class already asks subclasses for things via `getSwipeRefreshView()`.

The view lifecycle needs one more step. When the fragment's view is recreated, the new `SwipeRefreshLayout` starts enabled, so a flag left true from the old view would be stale. Later it could re-enable a new layout that the subclass had disabled. I reset the flag at the top of `onViewCreated`, before the `super.onViewCreated` call. The view-state superclass probably restores the saved state inside that call, which may invoke `showLoading(false)` again. Resetting first lets that restore set the flag correctly for the new view.

Two cases show the difference. For `showLoading(false)` followed by a swipe, the layout today stays enabled and the swipe fires `loadData(true)`. With the new code, `isEnabled()` returns false, so `onRefresh` never fires. Then `showContent()` stops the spinner, clears the flag and re-enables the layout. For `showLoading(true)`, as a screen with cached data passes via `loadData(true)`, nothing changes: only the existing branch runs and the gesture stays as it was. A screen that returns true from the new check also sees today's behaviour unchanged.

A test should check four things. After `showLoading(false)` the layout is disabled, and after each of `showContent`, `showError` and `showInfo` it is enabled again. A layout disabled by the subclass before `showLoading(false)` is still disabled after `showContent`. `showLoading(true)` never touches the enabled state. The header comment also describes the spinner handling, so I extend it to mention the gesture gating.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-to-refresh to the LCI view-state fragment. A swipe calls loadData(true), and
  * showLoading(true) starts the spinner. showContent, showError and showInfo each stop it after
- * delegating to the superclass. The subclass returns the SwipeRefreshLayout, which must already
- * exist in onViewCreated because the listener and colors are attached there.
+ * delegating to the superclass. While a non pull-to-refresh load shows the full loading view, the
+ * swipe gesture is turned off unless the subclass allows it, and the same three methods turn it
+ * back on. The subclass returns the SwipeRefreshLayout, which must already exist in onViewCreated
+ * because the listener and colors are attached there.
  */
 package com.raldarel.android.senukai.base.view.lci;
 
@@ -30,6 +32,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts with the gesture enabled, so nothing is left for us to turn back on.
+        swipeDisabledForLoading = false;
         super.onViewCreated(view, savedInstanceState);
 
         getSwipeRefreshView().setOnRefreshListener(this);
@@ -37,25 +41,45 @@
         getSwipeRefreshView().setColorSchemeResources(R.color.primary);
     }
 
+    // True while this class has turned the swipe gesture off for a full-screen load.
+    private boolean swipeDisabledForLoading;
+
     public abstract SwipeRefreshLayout getSwipeRefreshView();
+
+    /**
+     * Whether the user may swipe to refresh while a non pull-to-refresh load shows the full
+     * loading view. Defaults to false so a swipe cannot start a second load over the running one.
+     */
+    protected boolean isSwipeAllowedWhileLoading() {
+        return false;
+    }
 
     @Override
     public void showContent() {
         super.showContent();
         // The spinner stops whatever the outcome, whether content, error or info.
-        getSwipeRefreshView().setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showError(InfoState state, boolean pullToRefresh) {
         super.showError(state, pullToRefresh);
-        getSwipeRefreshView().setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showInfo(InfoState state, boolean pullToRefresh) {
         super.showInfo(state, pullToRefresh);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         getSwipeRefreshView().setRefreshing(false);
+        // Only undo our own disabling, so a layout the subclass turned off stays off.
+        if (swipeDisabledForLoading) {
+            swipeDisabledForLoading = false;
+            getSwipeRefreshView().setEnabled(true);
+        }
     }
 
     @Override
@@ -73,6 +97,10 @@
                     getSwipeRefreshView().setRefreshing(true);
                 }
             });
+        } else if (!pullToRefresh && !isSwipeAllowedWhileLoading() && getSwipeRefreshView().isEnabled()) {
+            // Keep the user from starting a second load on top of the one behind the loading view
+            swipeDisabledForLoading = true;
+            getSwipeRefreshView().setEnabled(false);
         }
     }
 }
